Handing a set of strings to set stores nothing today: it is treated as an unexpected type, a warning is logged and the caller gets no other sign. Preferences DataStore supports string sets natively, so callers with a small collection of names or ids have to pack it into one string themselves.

PreferencesDataStoreServiceImpl should store such a set through the existing set call, and be able to read it back and delete it by name, in line with its other typed calls. An empty set counts as a stored value. Sets containing anything but strings stay rejected with the same warning.

set picks a preferences key from the runtime type of the value, and whatever it has no key for ends up in the else branch, which logs a warning and returns normally. A Set of strings is one of those values. The call completes like any other, so the caller only finds out when the data turns out not to be there. That is fair for a type the store cannot hold, but Preferences has a string set key alongside the scalar ones, so here the gap is in this class and not in the storage underneath.

Take set("seen_ids", setOf("a", "b")). Today it reaches else and logs "Unexpected value type: [a, b] for key: seen_ids", and nothing is written. With the new behaviour both elements are found to be strings, the value is written under stringSetPreferencesKey("seen_ids"), the function returns before the warning, and getStringSet("seen_ids") gives back a set with a and b.

The awkward part is recognising the value. The element type of a Set is erased at runtime, so there is no plain type test for Set<String> to put next to the test for Boolean. A test for Set<*> alone would also let through a set of numbers, and an unchecked cast from there would put wrong data behind a string set key and fail somewhere far from the cause. So stringSetOrNull looks at the elements: it keeps the strings, compares the count with the size of the incoming set, and answers null if anything was dropped. For setOf("a", 1) it keeps one element out of two, answers null, and the warning is logged as it is now.

I make that check at the top of the else branch and not in a branch of its own. A separate branch for Set<*> would need its own way to reject a mixed set, which means a second copy of the warning. Checking first and falling through leaves a single rejection path with a single text. It also keeps null where it is: a null value still lands in else, is not a Set, and gets the warning.

The alternative that needs no new key is to join the strings with a separator and store one String. I don't want that, because any separator can occur inside an element, and every reader would have to know the convention. The native key avoids both problems.

An empty set deserves a decision. It contains no element that contradicts being a set of strings, both counts are zero, and so it is stored. That lets a reader tell "known to be empty" from "never written", since getStringSet returns null only when nothing is stored under the name. A set holding a null element is rejected, because the null is filtered out and the counts differ. The helper also builds a fresh set, so what goes to typeSet does not follow later changes to a mutable set the caller keeps.

Reading and deleting get getStringSet and removeStringSet, built the same way as the neighbouring functions: first emission of the mapped data flow for the read, one edit for the removal. They are not overrides, as DataStoreService probably declares no such functions yet. The class is constructed in ServicesModule, most likely bound under that interface, so code holding only the interface can write a set through set at once but needs the two functions declared there before it can read or delete one. That still has to be checked and is a natural follow-up; nothing existing depends on it.

Tests should pin down a round trip of two strings, an empty set coming back empty and not null, null after removeStringSet, and a mixed set such as setOf("a", 1) leaving an earlier stored set untouched. One more case is worth having: changing a mutable set after it was stored must not alter what a later read returns.

@@ -4,7 +4,8 @@
  * to that key's value and takes the first emission, so it returns the current stored value, or
  * null when nothing is stored. Removals and set both go through edit, which applies each change as
  * one transaction. set chooses the key type from the runtime type of the value and only logs a
- * warning for types it does not handle.
+ * warning for types it does not handle. A Set is stored only when all of its elements are
+ * strings; any other Set counts as a type that is not handled.
  */
 package com.moloco.sdk.internal.services
 
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.moloco.sdk.internal.MolocoLogger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -78,6 +80,14 @@
         }.first()
     }
 
+    // A stored empty set comes back as an empty set; null means that nothing is stored.
+    suspend fun getStringSet(key: String): Set<String>? {
+        val dataStoreKey = stringSetPreferencesKey(key)
+        return dataStore.data.map {
+            it[dataStoreKey]
+        }.first()
+    }
+
     override suspend fun removeBoolean(key: String) {
         val dataStoreKey = booleanPreferencesKey(key)
         // Removing a name that holds no value leaves the preferences unchanged and does not throw.
@@ -121,6 +131,24 @@
         }
     }
 
+    suspend fun removeStringSet(key: String) {
+        val dataStoreKey = stringSetPreferencesKey(key)
+        dataStore.edit {
+            it.remove(dataStoreKey)
+        }
+    }
+
+    // Returns a copy of the value when it is a Set holding only strings, or null otherwise. The
+    // element type is erased at runtime, so the elements themselves have to be checked. An empty
+    // set has nothing to check and counts as a set of strings.
+    private fun stringSetOrNull(value: Any?): Set<String>? {
+        if (value !is Set<*>) {
+            return null
+        }
+        val strings = value.filterIsInstance<String>().toSet()
+        return if (strings.size == value.size) strings else null
+    }
+
     override suspend fun <T> set(key: String, value: T) {
         // The runtime type picks the key type: set("ratio", 0.5) stores a Double and set("ratio",
         // 0.5f) stores a Float. A null value matches none of the is checks and goes to else.
@@ -150,6 +178,13 @@
             }
 
             else -> {
+                // No is check can tell a Set<String> from other sets, so it is recognised here.
+                val strings = stringSetOrNull(value)
+                if (strings != null) {
+                    typeSet(key = stringSetPreferencesKey(key), value = strings)
+                    return
+                }
+
                 // Unhandled types such as Short or Byte are logged and not stored, and no
                 // exception is thrown, so the caller gets no sign that the write was skipped.
                 MolocoLogger.warn("ContentValues", "Unexpected value type: $value for key: $key")
